The start screen's actions (finishing the introduction, leaving the login prompt, agreeing to the privacy policy) each launch fresh background work every time they are called. A double tap on "Agree", or a callback that fires twice, writes the same flag again and starts the ring SDK a second time. Each of these actions should take effect only once for a given start screen session. Later calls should be ignored quietly, and the actions should stay independent of one another. This keeps SDK start-up and stored onboarding state from being driven twice by UI noise.

Today the three public entry points, onIntroductionFinished, onLoginPromptFinished and onPrivacyAgreed, have no memory. Each one calls CoroutineLauncher.launch on the view model scope with a new coroutine object. That is AppStartWarmupCoroutine, AppStartLoginPromptCoroutine or AppStartPrefsCoroutine respectively. Nothing records that the action already ran. As far as I know the program, the privacy coroutine edits the consent data store to set the agreed key to true and then calls sdkInitializer.start(). The warm-up coroutine sets the introduction-completed key in the onboarding store. All of these are one-way flags whose only useful transition is from unset to set.

That makes the problem concrete. If the agreement panel reports "agreed" twice, the current code launches two AppStartPrefsCoroutine instances. This can come from a double tap before uiState has moved on, because uiState only changes after the data store emits, or from a lambda that runs again during recomposition. With two instances we get two data store edits of the same key and two calls to sdkInitializer.start(). The repeated edit is harmless but wasteful. Starting the ring SDK twice is the part that matters, since a starter like that is probably not written to be idempotent. The introduction and login prompt paths have the same shape, only with cheaper consequences.

I want each action to run at most once per view model. I considered three AtomicBoolean fields, one per action. A small private enum of the three actions with a single EnumSet of the ones already requested reads better. It keeps the bookkeeping in one place, it makes adding a fourth action a one-line change, and it lets all three methods share a single private claim method. claim adds the action to the set and returns what EnumSet.add returns: true the first time, false after that. EnumSet is not thread-safe. The callbacks almost certainly arrive on the main thread, but I synchronize on the set anyway. The cost is nothing, and it keeps the "exactly once" promise true if a caller ever invokes from elsewhere.

I also thought about keeping the launched job and cancelling or checking it. That would let a second request retry after a failure. But I do not want to rely on what CoroutineLauncher.launch returns, since the file never uses its result. Cancelling a half-finished data store edit to start it again gains nothing either. The actions are idempotent in intent, so "first request wins" is the right rule.

The edge case worth thinking through is failure. Once claimed, an action stays claimed even if its coroutine throws. With the current code, an exception in a viewModelScope launch has no handler here and would probably take the process down anyway, so a retry inside the same view model is not something the present code offers either. A new view model starts with an empty set. Cancellation when the view model is cleared is similar: the instance is gone, so the claimed flag goes with it.

The actions must not block each other. Finishing the introduction must not stop the later login prompt or privacy agreement from going through. Separate enum constants in one set give exactly that independence. The set is private and the public method names and signatures stay as they are, so the UI callers that invoke onIntroductionFinished and the agreement panel that receives the view model compile unchanged. The only behaviour a caller notices is that repeated calls now do nothing. I update the three Javadoc comments to say so, because they currently describe the effect without any "only once" qualification.

Two examples make the difference concrete. Take onPrivacyAgreed called twice in quick succession. Today that gives two launches, two writes of the agreed key and two calls to sdkInitializer.start(). With the guard, the first call finds the set empty, adds PRIVACY_AGREED, gets true and launches. The second call finds it present, gets false and returns before launching. Now take onIntroductionFinished followed by onLoginPromptFinished. Both launch today, and both still launch, because INTRODUCTION_FINISHED and LOGIN_PROMPT_FINISHED are distinct entries.

One thing stays outside this change. The start-up check coroutine launched from the constructor probably writes consent and starts the SDK on its own path when consent is missing. Whether that can race with onPrivacyAgreed still has to be checked. My guard covers repeated requests through the public methods, not that interplay. I leave the public started field alone as well, since AppStartCoroutine reads and sets it.

A test should build the view model with a fake RingServiceStarter and call onPrivacyAgreed twice, asserting start runs once. It should call onIntroductionFinished twice and see a single store write. It should also call all three actions once each and see all three effects, which pins down that claiming one action never swallows another.

@@ -28,6 +28,8 @@
 
 import app.dispatch.SessionManager;
 
+import java.util.EnumSet;
+
 public final class AppStartViewModel extends androidx.lifecycle.a0_2 {
     public boolean started;
     public final PrivacySettings privacyConsentStore;
@@ -37,6 +39,23 @@
     public final SessionManager sessionManager;
     public final RingServiceStarter sdkInitializer;
     public final ChannelHolder uiState;
+
+    /**
+     * The one-off start actions that have already been handed to viewModelScope.
+     * Each of them stores a flag that only ever goes from unset to set, so a second
+     * request (a double tap, or a callback that fires again) has nothing left to do
+     * and is dropped instead of writing the store and starting the SDK again.
+     */
+    private final EnumSet<StartAction> requestedActions = EnumSet.noneOf(StartAction.class);
+
+    /**
+     * The start screen actions that run at most once per view model.
+     */
+    private enum StartAction {
+        INTRODUCTION_FINISHED,
+        LOGIN_PROMPT_FINISHED,
+        PRIVACY_AGREED
+    }
 
     public AppStartViewModel(PrivacySettings privacyConsentStore, InsightSettings privacySettings, DailyActiveReporter telemetryScheduler, OnboardingPreferences onboardingStore,
             SessionManager sessionManager, RingServiceStarter sdkInitializer, AuthRepository authRepository) {
@@ -64,23 +83,47 @@
     }
 
     /**
+     * Marks the action as requested.
+     *
+     * @return true the first time the action is requested, false on every later request
+     */
+    private boolean claim(StartAction action) {
+        synchronized (this.requestedActions) {
+            return this.requestedActions.add(action);
+        }
+    }
+
+    /**
      * The introduction was finished: its completed flag is stored, and uiState moves on when the store emits.
+     * Only the first call has an effect; later calls on the same view model are ignored.
      */
     public final void onIntroductionFinished() {
+        if (!claim(StartAction.INTRODUCTION_FINISHED)) {
+            return;
+        }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new AppStartWarmupCoroutine(this, null), 3);
     }
 
     /**
      * The login prompt was left, logged in or skipped: its seen flag is stored, and uiState moves on when the store emits.
+     * Only the first call has an effect; later calls on the same view model are ignored.
      */
     public final void onLoginPromptFinished() {
+        if (!claim(StartAction.LOGIN_PROMPT_FINISHED)) {
+            return;
+        }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new app.navigation.AppStartLoginPromptCoroutine(this, null), 3);
     }
 
     /**
      * The privacy policy was agreed: consent is stored, then the ring SDK is started.
+     * Only the first call has an effect, so the SDK is not started twice by repeated agreement;
+     * later calls on the same view model are ignored.
      */
     public final void onPrivacyAgreed() {
+        if (!claim(StartAction.PRIVACY_AGREED)) {
+            return;
+        }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new AppStartPrefsCoroutine(this, null), 3);
     }
 }
